The crash preferences factory accepts a default value of any type, including ones SharedPreferences cannot store, such as a Double or a set of integers. Such a pair should be rejected with an IllegalArgumentException when the property is created, so the mistake surfaces at its source.

createPreferencesProperty takes a Pair<String, Any?> and hands both elements straight to the CrashPreferencesProperty constructor. The Any? type lets the compiler accept every default, but SharedPreferences can only hold Boolean, Int, Long, Float, String and sets of strings. Nothing in the factory checks for that mismatch. A wrong default therefore probably shows up only when the property is read or written, if it shows up at all, and by then the declaration that caused it is harder to find.

I want the check in the factory, because that is where the key and the default first arrive together and where the error message can name the key. Narrowing the parameter type would not work well, since Kotlin has no union type for these six cases, and separate factories per type would force callers to change. Silently replacing or converting a bad default is worse, because it hides a programming mistake. A require call fits, since the pair is an argument and IllegalArgumentException describes the fault.

Two cases need care. A null default carries no type to check, and the signature explicitly allows it, so it stays accepted. A set has to be checked by its elements, because its element type is erased at runtime: an empty set passes, while a set containing an Int does not. For such a set the message reports the class of the set rather than of the offending element, which is still enough together with the key.

Today the pair "rate" to 0.5 gives a property built with a Double default. With the check it throws, and the message names rate and java.lang.Double. The pair "enabled" to true yields a new property exactly as before. A test should pin down one accepted default for each storable type plus null and the empty set, and rejection of a Double and of a set of integers. I still have to check that every existing caller passes a storable default.

@@ -81,10 +81,16 @@
 
     /**
      * The pair's first element becomes the first constructor argument and its second the second;
-     * each call builds a new property.
+     * each call builds a new property. Throws IllegalArgumentException when the default value has a
+     * type that SharedPreferences cannot store.
      */
-    fun createPreferencesProperty(keyValue: Pair<String, Any?>): PreferencesProperty<Any?> =
-        CrashPreferencesProperty(keyValue.first, keyValue.second)
+    fun createPreferencesProperty(keyValue: Pair<String, Any?>): PreferencesProperty<Any?> {
+        val (key, defaultValue) = keyValue
+        require(isStorable(defaultValue)) {
+            "Preference $key has an unsupported default value type: ${defaultValue?.javaClass?.name}"
+        }
+        return CrashPreferencesProperty(key, defaultValue)
+    }
 
     // Null while the SDK has no application context yet
     private fun getCrashPreferences(): SharedPreferences? {
@@ -94,4 +100,11 @@
             CoreServiceLocator.getInstabugSharedPreferences(it, "instabug_crash")
         }
     }
+
+    // A null default carries no type to check, so it is accepted
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null, is Boolean, is Int, is Long, is Float, is String -> true
+        is Set<*> -> value.all { it is String }
+        else -> false
+    }
 }
